The Right element counts UTF-16 code units, not characters, when it takes the last n characters of the "string" setting. If the text contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the result can begin with a lone low surrogate, or it can hold fewer characters than asked for. That broken text then flows into prompts, TTS and back-end calls through "output". The count should mean whole Unicode characters, and a surrogate pair must never be split. Plain BMP text must behave exactly as it does now.

The element reads the "string" and "right" settings, parses the count as a double and truncates it to an int. For a non-null text and a non-negative count it takes the tail with a bare code-unit calculation. When text.length() is at most right it returns the whole text. Otherwise it returns text.substring(text.length() - right). Both length() and substring work in UTF-16 code units. The header comment and the class comment promise "the last n characters", and the "right" setting is described to flow designers as a number of characters.

For ordinary text the two ideas of "character" agree, and the code is correct. The known expectations confirm this: "Hello" with right 2 gives "lo", right 10 gives "Hello", right -1 gives an empty string, and a non-numeric or missing count exits "error". A supplementary character breaks the agreement. Java stores it as a surrogate pair, a high surrogate followed by a low surrogate, so it counts as two in length().

Take the text "a" followed by a grinning-face emoji. That is three code units but two characters. With right 1 the present code computes substring(3 - 1) = substring(2) and returns only the low surrogate. That is a malformed string, and it becomes a replacement character or an exception once something encodes it. With right 2 it computes substring(1) and returns only the emoji. The caller asked for two characters and got one, and the "a" is lost. With right 3 the length check 3 <= 3 holds and the whole text comes back, which is correct because the text has only two characters. The count goes wrong for right 1 and right 2 the moment one pair is present.

The cause is simply that the unit of counting is wrong. The arithmetic follows the stated contract, but in the wrong unit. What I want is for right to count code points. A surrogate pair then counts as one, and the start index of the tail always falls on a code point boundary.

String already offers what is needed. codePointCount(0, length()) gives the number of characters. offsetByCodePoints(0, k) gives the code-unit index just after the first k characters, stepping over each pair as one. If the text has total characters and total is at most right, the whole text is the answer, as today. Otherwise the tail starts after the first total - right characters, and substring from that index gives exactly right characters.

I considered walking backwards from the end with offsetByCodePoints(length(), -right). It reads nicely, but it throws IndexOutOfBoundsException when the text has fewer than right characters. I would still need the count up front to clamp, so starting from the front with total - right costs nothing extra and cannot throw. A manual loop that checks Character.isLowSurrogate at the cut point could also work. It would duplicate logic the standard library already gets right, including the handling of unpaired surrogates, so I prefer the library calls.

I also considered counting grapheme clusters with java.text.BreakIterator, so that a base letter plus a combining accent, or a ZWJ emoji sequence, would count as one. That changes the meaning of the count much more, and BreakIterator's character rules differ across Java versions. The result would then depend on the runtime. Code points are a well-defined unit, they fix the malformed-output problem completely, and they leave BMP text untouched. I stay with code points and say so plainly in the comments.

I put the calculation in a small private static helper next to doDecision. The nested branches in doDecision keep their current shape: a null text gives an empty output, a negative count gives an empty output, and otherwise the helper supplies the value. The helper can then assume a non-null text and a non-negative count, and its comment states both. The helper is where the worked examples belong, so the "Hello" example that sits in doDecision today moves there and gains the surrogate-pair case.

Here are the edge cases under the new lines. Right 0 on non-empty text gives total > 0, so the start is offsetByCodePoints(0, total), which is length(), and the result is the empty string, as before. Right 0 on empty text has total 0 <= 0 and returns the empty text. Nothing changes for a count that saturates at Integer.MAX_VALUE: any total is at most that, and the whole text is returned, as the existing comment about saturation says. An unpaired surrogate in the input counts as one character under codePointCount and offsetByCodePoints. It is returned unchanged if it falls in the tail, and no new malformed pair is created.

On the emoji example the new lines give these results. With right 1, total is 2, so the start is offsetByCodePoints(0, 1) = 1, and substring(1) is the complete pair. With right 2, total 2 <= 2 returns "a" plus the emoji. With right 3 the whole text comes back as well, as it does today, which is correct because the text has only two characters. For "Hello" with right 2, total is 5, the start is offsetByCodePoints(0, 3) = 3, and the result is "lo", identical to today.

The error path is unaffected. The helper is only reached after the count has parsed. It cannot throw for a non-null text and a non-negative count, because total - right lies between 0 and total whenever it is called. The catch clause and its report therefore stay as they are, and the exits "done" and "error" and the element data keys "output" and "error" are unchanged.

The comments need attention because some of them become incomplete or misleading. The header comment at the top of the file should say that characters are counted as Unicode code points and that a pair is never split. The class comment should say the same briefly. The inline comment in doDecision that walks through substring(5 - 2) describes code-unit arithmetic that no longer happens there, so it gives way to a note on the unit of counting. The new helper carries the worked examples.

A test should pin down the supplementary-character behaviour. For "a" plus a supplementary character, right 1 should yield exactly that two-unit character, right 2 and right 3 should yield the whole text, and right 0 should yield an empty string. A case with an unpaired high surrogate at the end, with right 1, should return that single code unit. The existing "Hello" cases and the "error" cases should continue to pass unchanged. They guard against any regression in plain text and in the parsing path.

@@ -1,7 +1,9 @@
 /*
  * Takes the last n characters of a configured text for a CVP decision element and writes them to
- * the "output" element data. doDecision reads the "string" and "right" settings, clamps the count
- * to the text, and exits "done". A failed read or an unparsable count exits "error" with
+ * the "output" element data. Characters are counted as Unicode code points, so a supplementary
+ * character (stored as a UTF-16 surrogate pair) counts as one and is never split in the output.
+ * doDecision reads the "string" and "right" settings, clamps the count to the text, and exits
+ * "done". A failed read or an unparsable count exits "error" with
  * diagnostic text in "error". The exit names and element data keys used in doDecision must match
  * those declared in getExitStates and getElementData.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * This class extracts rightmost n-characters from the string.
+ * This class extracts rightmost n-characters from the string. Characters are whole Unicode code
+ * points, not UTF-16 code units, so surrogate pairs are kept intact.
  */
 public class Right extends DecisionElementBase implements ElementInterface
 {
@@ -60,13 +63,9 @@
 		if( right < 0 ) {
 		    val = "";
 		} else {
-		    // With "Hello", right 2 gives substring(5 - 2) = substring(3) = "lo". Right 0 gives
-		    // substring(5), an empty string, and right 9 returns all of "Hello".
-		    if( text.length() <= right ) {
-			val = text;
-		    } else {
-			val = text.substring( text.length() - right );
-		    }
+		    // The count is in Unicode characters, not UTF-16 code units, so a character outside
+		    // the Basic Multilingual Plane is taken whole or not at all.
+		    val = lastCodePoints( text, right );
 		}
 	    }
 	    
@@ -98,6 +97,32 @@
 	return exit;
     }
 
+    /**
+     * Returns the last count Unicode characters of text. A supplementary character is stored as a
+     * surrogate pair of two UTF-16 code units and counts as one character here, so the result never
+     * starts with the low half of a split pair. An unpaired surrogate counts as one character, as
+     * String.codePointCount does.
+     *
+     * With "Hello", count 2 gives "lo", count 0 gives an empty string and count 9 returns all of
+     * "Hello". With "a" followed by one supplementary character (three code units, two characters),
+     * count 1 gives the supplementary character as a whole pair and count 2 returns the full text.
+     *
+     * @param text  the text to take characters from, never null
+     * @param count the number of characters to take, never negative
+     * @return the rightmost count characters, or the whole text if it has no more than count
+     */
+    private static String lastCodePoints( String text, int count )
+    {
+	int total = text.codePointCount( 0, text.length() );
+	if( total <= count ) {
+	    return text;
+	}
+	// Skip the leading (total - count) characters; offsetByCodePoints steps over a surrogate
+	// pair as one unit, so the start index always lands on a character boundary.
+	int start = text.offsetByCodePoints( 0, total - count );
+	return text.substring( start );
+    }
+
     /*
      * @see com.audium.server.voiceElement.ElementInterface#getElementName()
      */
